The first-time tab setup when the screen is created repeats the same adapter-and-title code as the refresh that runs after an uninstall or update result. The two copies can drift apart. The setup should use the shared path, with the same titles and the first tab still selected.

Two places build the pager and its tab titles. One is `refreshTabTitles`, which `onActivityResult` calls for request code 74. The other is the tail of `onCreate`. Both set a new `UpdatePagerAdapter` with two pages. Both check that `getVariesArray()` and `getUpdateArray()` are non-null, copy the lists into `fixUpdates` and `tentativeUpdates`, and write the "(n)" titles on tabs 0 and 1. `onCreate` does two extra things: it prints a debug line and it selects tab 0. Everything else is duplicated line for line. A change to the title format would have to be made twice, and if one copy were missed the two paths would disagree.

The extra work in `onCreate` only happens when the titles were actually set. So `refreshTabTitles` only needs to tell its caller whether that happened. I make it return a boolean: true when both lists exist and the titles are written, false otherwise. `onCreate` then calls it and, on true, prints the debug line and selects tab 0. I considered a parameter that says whether to select the first tab. I rejected it because it would push the debug print into the shared method, and that print would then also appear on the refresh after an uninstall or update result. `onActivityResult` keeps calling the method as a statement and ignores the result, so its behaviour does not change.

As an example, say the stored lists hold 3 fix updates and 1 tentative update. Today `onCreate` sets the adapter and the titles read the fix_update text followed by "(3)" and the tenative_update text followed by "(1)", and tab 0 is selected. With the shared method the result is identical. If either stored list is null, both versions set the adapter and leave the tabs untitled without calling select on tab 0. The only ordering difference is that the debug line now prints after the titles are set rather than before, and it uses the same `fixUpdates` and `tentativeUpdates` values.

The Javadoc on `refreshTabTitles` says "Unlike onCreate, it does not select tab 0", and that sentence has to change to describe the return value. The comment in `onCreate` about repeating the steps also needs rewording. A test should check that after creation both tab titles carry the list sizes and tab 0 is selected. It should also check that a RESULT_OK result with `isFromUpdate` still rebuilds the titles.

@@ -41,9 +41,10 @@
 
     /**
      * Replaces the pager adapter, then updates the titles only if both lists exist; otherwise the
-     * titles keep their previous text. Unlike onCreate, it does not select tab 0.
+     * titles keep their previous text. Returns whether the titles were updated; selecting a tab is
+     * left to the caller.
      */
-    private void refreshTabTitles() {
+    private boolean refreshTabTitles() {
         viewPager.setAdapter(new UpdatePagerAdapter(getSupportFragmentManager(), 2));
         if (updatePrefs.getVariesArray() != null && updatePrefs.getUpdateArray() != null) {
             fixUpdates = updatePrefs.getUpdateArray();
@@ -52,7 +53,9 @@
             // fix_update text followed by "(3)".
             tabLayout.getTabAt(0).setText(getString(R.string.fix_update) + "(" + fixUpdates.size() + ")");
             tabLayout.getTabAt(1).setText(getString(R.string.tenative_update) + "(" + tentativeUpdates.size() + ")");
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -123,14 +126,9 @@
 
 
 
-        // Same steps as refreshTabTitles, plus selecting the first tab when titles are set.
-        viewPager.setAdapter(new UpdatePagerAdapter(getSupportFragmentManager(), 2));
-        if (updatePrefs.getVariesArray() != null && updatePrefs.getUpdateArray() != null) {
-            fixUpdates = updatePrefs.getUpdateArray();
-            tentativeUpdates = updatePrefs.getVariesArray();
+        // Builds the adapter and titles, then selects the first tab when titles are set.
+        if (refreshTabTitles()) {
             System.out.println("SoftwareUpdateActivity.onResume " + fixUpdates.size() + " " + tentativeUpdates.size());
-            tabLayout.getTabAt(0).setText(getString(R.string.fix_update) + "(" + fixUpdates.size() + ")");
-            tabLayout.getTabAt(1).setText(getString(R.string.tenative_update) + "(" + tentativeUpdates.size() + ")");
             tabLayout.getTabAt(0).select();
         }
     }
